The image compressor tests only check one EXIF orientation. A quarter turn to the right must come out portrait, but nothing covers a quarter turn the other way, a half turn, or a large photo with no orientation tag at all. That leaves most of the upright-turning logic unguarded. The scaling test only caps tall images, so a wide image over the limit, or one already under it, is never checked. The Base64 test only looks at the start of the JPEG stream. Please widen the coverage so these cases are pinned down.

The test class builds JPEGs of random pixels in a temporary folder and drives the three public entry points of ImageCompressor: compressFile, scaleFile and encodeBitmapToBase64. It then reads the output dimensions from the file header with inJustDecodeBounds. The orientation handling in compressFile is exercised by one case only. A 2000x1500 file is tagged ORIENTATION_ROTATE_90, and the result must be portrait with its long side at most 1000. That one case cannot tell a correct orientation table from one that only knows about 90 degrees. It also cannot tell a correct table from one that turns every tagged image a quarter turn regardless of the tag value.

The orientation cases I want next are chosen to split those failure modes apart. The first is ORIENTATION_ROTATE_270 on the same 2000x1500 file. Its result must also be portrait, with the long side at most 1000, because the geometry is identical to the 90 case. The second is ORIENTATION_ROTATE_180. A half turn leaves width and height where they were, so the result must stay landscape. A compressor that swaps sides for any non-normal tag would fail this one. The third is a plain 2000x1500 JPEG with no orientation tag. Bitmap.compress writes no EXIF, so the file from jpeg() already serves as the untagged input. It must still be shrunk, written to newPath and kept landscape.

For the 180 and untagged cases I deliberately do not assert a cap on the long side. The wide test shows that a 1400x400 image keeps both sides through compressFile. So whatever limit compressFile applies is probably not a plain "long side at most 1000" rule, and is more likely tied to height, area or byte size. The only bound the existing suite establishes is for the rotated portrait output. I would rather pin down orientation and shrinking, which follow from the method's job, than guess a width rule the code may not have. The assertions for those two cases are therefore landscape shape, the returned File being new File(newPath), and a smaller byte length than the input.

Repeating the three ExifInterface lines in every orientation test would be noisy. So I want a small helper next to jpeg() that writes the JPEG and then sets TAG_ORIENTATION to a given value. The existing rotate-90 test is reworked to use it. Its assertions stay exactly as they are, and its comment about portrait output moves to sit above the new call. A data-driven single test over all orientations would be shorter. But separate named tests make it obvious from a failure which orientation broke, and that matches how the rest of the class is laid out.

The scaleFile test currently feeds a landscape 2560x1920 and a very tall 600x2880. The outputs are 1280x960 (halved) and 150x720 (quartered). There is no very wide case. I add 2880x600 and expect 720x150. Halving gives 1440x300, and 1440 is over both 1280 and 960. Quartering gives 720x150, which sits under any of the caps the existing numbers suggest. The expectation holds whether the real rule is "longest side at most 1280", "width at most 1280 and height at most 960", or "both sides at most 1280". It only fails if scaleFile caps height alone, and that would contradict the test's own name, scaleFileCapsTheSides.

The other missing scaleFile case is an image already under the cap. A 640x480 JPEG needs no reduction under any of those readings, so its bounds must come back as 640x480. This guards against an off-by-one in the sample-size loop that halves images which already fit. I put it in its own test because it checks a different property from capping. That test only reads bounds from whatever File comes back, so it does not care whether scaleFile returns the input or writes a full-size copy.

The comment inside scaleFileCapsTheSides has to change. It talks about 600x2880 alone being quartered. With the wide case added, it should say that both 600x2880 and 2880x600 are quartered, so the cap holds whichever side is long. The class header comment lists the cases, so it also needs to mention the extra orientations, the untagged large image, the wide and already-small scaleFile inputs, and the end-of-stream check.

For encodeBitmapToBase64 the test checks the 0xFF 0xD8 start-of-image marker and the null case. A truncated or unflushed stream would still pass that. I add a check that the last two decoded bytes are 0xFF 0xD9, the end-of-image marker. I also decode the bytes back through BitmapFactory.decodeByteArray and check that the width and height are 8. That proves the Base64 payload is a whole, decodable JPEG of the same bitmap rather than just a header. An 8x8 bitmap is far below any scaling threshold, so the 8x8 expectation should hold unless the encoder rescales tiny bitmaps, which would be surprising.

Edge cases on the test side: each test gets a fresh TemporaryFolder, so reusing a file name like "wide.jpg" across tests is safe. Within one test I keep names distinct. The out/ directory is never created by the tests, just as in the existing ones, so the new compressFile cases go on relying on compressFile making the parent directory, the same way the current large-image test does.

To make the orientation split concrete, take the same 2000x1500 file under the current suite and under the new one. Tagged ROTATE_90, a correct implementation yields a portrait result today and still does. Tagged ROTATE_180, the current suite runs nothing. The new test demands width greater than height, so an implementation that swapped sides for any non-normal tag would produce portrait and be caught. Tagged ROTATE_270, an implementation that rotated by the wrong sign would still give portrait output. Sides alone cannot tell the two directions apart, so this case only checks that 270 is recognised as a quarter turn at all.

Nothing outside the test class changes. The helper is private, the existing tests keep every assertion they had, and only the orientation setup in one of them is routed through the helper. The new imports are none. ExifInterface and BitmapFactory are already imported, and the decode check needs only Bitmap, which is imported too.

@@ -2,8 +2,9 @@
  * Robolectric tests for ImageCompressor's file compression, scaling and Base64 encoding. Each test
  * writes generated JPEGs into a temporary folder, passes an output path under out/, and checks the
  * result's width and height read from the file header. The cases are a small image returned
- * untouched, a large rotated image shrunk and turned upright, a wide image kept at its size, the
- * side caps of scaleFile, and JPEG output or null from the encoder.
+ * untouched, large images tagged with quarter turns, a half turn or no orientation shrunk and
+ * turned upright, a wide image kept at its size, the side caps of scaleFile for tall, wide and
+ * already small images, and a complete, decodable JPEG or null from the encoder.
  */
 package com.brinetec.android.plugin.image;
 
@@ -65,6 +66,15 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /** A JPEG from jpeg() with its EXIF orientation tag set to the given value. */
+    private File orientedJpeg(String name, int width, int height, int orientation) throws Exception {
+        File file = jpeg(name, width, height);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     @Test
     public void compressFileKeepsASmallImage() throws Exception {
         File small = jpeg("small.jpg", 160, 120);
@@ -77,12 +87,9 @@
 
     @Test
     public void compressFileShrinksALargeImageAndTurnsItUpright() throws Exception {
-        File large = jpeg("large.jpg", 2000, 1500);
-        ExifInterface exif = new ExifInterface(large.getAbsolutePath());
         // ROTATE_90 on a 2000x1500 landscape file means an upright result must be portrait, which
         // the height check below tests.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File large = orientedJpeg("large.jpg", 2000, 1500, ExifInterface.ORIENTATION_ROTATE_90);
         String newPath = folder.getRoot() + "/out/large.jpg";
 
         File result = ImageCompressor.compressFile(newPath, large);
@@ -92,6 +99,49 @@
         int[] size = bounds(result);
         assertTrue(size[1] > size[0]);
         assertTrue(size[1] <= 1000);
+    }
+
+    @Test
+    public void compressFileTurnsARotate270ImageUpright() throws Exception {
+        // A quarter turn the other way must also give a portrait result.
+        File large = orientedJpeg("large270.jpg", 2000, 1500, ExifInterface.ORIENTATION_ROTATE_270);
+        String newPath = folder.getRoot() + "/out/large270.jpg";
+
+        File result = ImageCompressor.compressFile(newPath, large);
+
+        assertEquals(new File(newPath), result);
+        assertTrue(result.length() < large.length());
+        int[] size = bounds(result);
+        assertTrue(size[1] > size[0]);
+        assertTrue(size[1] <= 1000);
+    }
+
+    @Test
+    public void compressFileKeepsARotate180ImageLandscape() throws Exception {
+        File large = orientedJpeg("large180.jpg", 2000, 1500, ExifInterface.ORIENTATION_ROTATE_180);
+        String newPath = folder.getRoot() + "/out/large180.jpg";
+
+        File result = ImageCompressor.compressFile(newPath, large);
+
+        assertEquals(new File(newPath), result);
+        assertTrue(result.length() < large.length());
+        // A half turn leaves the sides where they were, so the result stays wider than tall.
+        int[] size = bounds(result);
+        assertTrue(size[0] > size[1]);
+    }
+
+    @Test
+    public void compressFileShrinksALargeImageWithoutOrientation() throws Exception {
+        // jpeg() writes no EXIF, so this file carries no orientation tag at all.
+        File large = jpeg("plain.jpg", 2000, 1500);
+        String newPath = folder.getRoot() + "/out/plain.jpg";
+
+        File result = ImageCompressor.compressFile(newPath, large);
+
+        assertEquals(new File(newPath), result);
+        assertTrue(result.length() < large.length());
+        int[] size = bounds(result);
+        assertTrue(size[0] > size[1]);
     }
 
     @Test
@@ -107,8 +157,9 @@
     public void scaleFileCapsTheSides() throws Exception {
         int[] square = bounds(ImageCompressor.scaleFile(folder.getRoot() + "/out/square.jpg",
                 jpeg("square.jpg", 2560, 1920)));
-        // 2560x1920 is halved to 1280x960, while 600x2880 is quartered to 150x720, so one factor
-        // scales both sides and keeps the aspect ratio.
+        // 2560x1920 is halved to 1280x960, while 600x2880 and 2880x600 are quartered to 150x720
+        // and 720x150, so one factor scales both sides, keeps the aspect ratio, and the cap holds
+        // whichever side is long.
         assertEquals(1280, square[0]);
         assertEquals(960, square[1]);
 
@@ -116,6 +167,20 @@
                 jpeg("tall.jpg", 600, 2880)));
         assertEquals(150, tall[0]);
         assertEquals(720, tall[1]);
+
+        int[] wide = bounds(ImageCompressor.scaleFile(folder.getRoot() + "/out/wide.jpg",
+                jpeg("wide.jpg", 2880, 600)));
+        assertEquals(720, wide[0]);
+        assertEquals(150, wide[1]);
+    }
+
+    @Test
+    public void scaleFileKeepsAnImageUnderTheCaps() throws Exception {
+        // 640x480 already fits, so no side is divided.
+        int[] size = bounds(ImageCompressor.scaleFile(folder.getRoot() + "/out/fits.jpg",
+                jpeg("fits.jpg", 640, 480)));
+        assertEquals(640, size[0]);
+        assertEquals(480, size[1]);
     }
 
     @Test
@@ -125,6 +190,13 @@
         // 0xFF 0xD8 opens every JPEG stream, so the decoded Base64 is JPEG data.
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
+        // 0xFF 0xD9 closes it, so the stream is complete rather than cut short.
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
+        // The bytes decode back to a bitmap of the same size.
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(8, decoded.getWidth());
+        assertEquals(8, decoded.getHeight());
         assertNull(ImageCompressor.encodeBitmapToBase64(null));
     }
 }
